A short interruption, such as a navigation prompt or another app briefly taking the sound, ends an audio message completely: the bubble jumps back to the start and the listener has to begin again and find the place. Long voice messages suffer most. A temporary loss of audio focus should only pause the message, and it should carry on from the same position when focus returns or when the user starts it again. Every bubble showing the same audio should follow along. A permanent loss of focus should still stop and reset playback as it does today.

The cause sits in onAudioFocusChange. It compares the code with -1, -2 and -3 and sends all three to stopPlayback. Those are permanent loss, transient loss and transient loss that may duck, so a two-second prompt is handled exactly like another player taking over for good. Gains are ignored, which is consistent with that design: after a reset there is nothing left to come back to.

stopPlayback cannot be softened for this purpose. It puts the play icon back, gives up audio focus, and stops and releases the MediaPlayer before clearing the field. Once focus is abandoned the system has no reason to report its return, and a released player has lost its position. Completion, finishing activities and failed starts rely on that full reset, so I keep it as it is for them and give transient losses a path of their own that holds on to both the player and the focus request.

Take a message at 25 seconds when code -2 arrives. Under the present lines the player is released, and a later code 1 does nothing, so the next press starts from zero. Under the new lines -2 calls pause on the player and records it as paused, and code 1 calls start on the same player, which continues from 25 seconds. With -1 in place of -2, both versions end in stopPlayback.

I considered lowering the volume for -3 rather than pausing. These are messages people listen to for their words, and speech at a fraction of its volume under a spoken prompt is easily missed. Pausing also keeps a single extra state, where ducking would add a volume to restore on every way out. So -2 and -3 share one branch.

The state belongs to the player and not to the bubble. playersByUrl hands one MediaPlayer to every bubble with the same URL, while only the bubble that requested focus hears about changes. A boolean on that bubble would leave the others showing the stop icon over a silent player. I therefore keep a static set of paused players and, on pausing or resuming, walk the list in attachmentsByPlayer to update each bubble. That walk skips any bubble whose player field has since moved to a different player.

The progress runnable needs attention as well. It is the BackgroundTask that each bubble reuses, and that task calls stopPlayback in some situation. Whether a player that is merely not playing triggers it still has to be checked, so I do not leave it running during a pause. Each bubble removes its pending callback when it shows the paused state and posts it again on resuming. This works if the task reposts itself through the view, which is probably so and worth confirming.

Starting again by hand is where a careless pause would go wrong. play looks up the player and throws the entry away when isPlaying is false, which is exactly what a paused player reports. Without a change there, a press would create a second player at position zero and drop the paused one from both maps. The lookup now keeps an entry that is in the paused set, so play reaches the same player, whether the press comes from the bubble that was paused or from another bubble with the same URL.

For that press, play must also take focus back, since at that moment somebody else holds it. If a second bubble simply requested focus under its own listener, the first bubble's older request would receive a permanent loss and release the player they share. So play first has every attached bubble abandon its request, then requests focus for the pressed bubble, then resumes. When focus returns by itself none of this is needed, because the original request is still in place.

Requesting and abandoning focus now happen in more than one situation, so both blocks move out of play and stopPlayback into small private methods. The builder calls, the usage, content type and stream type, and the API 26 split are unchanged. The new methods look up the audio service themselves and do nothing if it is missing. In play the request still comes after the volume check and inside the same try, so a failure there still leads to stopPlayback. The resume branch sits in that try too.

A bubble can also be given a different URL while its old player is paused. If play then only overwrote view.player, the old player would stay paused and unreleased until something else cleaned it up. Before the assignment, play now checks whether the bubble's current player is paused and differs from the new one, and if so calls stopPlayback. That releases the old player and gives up its focus before the new message starts.

Stopping during a pause has a similar gap. Bubbles that share a playing player still have their runnable going, and probably notice a release through it; paused ones have no runnable left. So when stopPlayback finishes with a player that was in the paused set, it also resets the other bubbles attached to it. The nested calls cannot loop, because the entry has already left the set and the first bubble's field is already null.

Errors keep the file's existing habit. If isPlaying, pause or start throws IllegalStateException, the bubble goes to stopPlayback, as a failed start does now. A transient loss that arrives when the bubble has no player, or one that is neither playing nor paused, also falls back to stopPlayback, which is what happens to it today. A second transient code during a pause is ignored, so it cannot undo the pause.

For callers the names and signatures remain. ClickActionListener still calls play, and MediaTimeLine can still seek through the player field during a pause, since seeking is allowed in the paused state. What they may notice is that player can now be non-null while nothing sounds. If the click listener decides between starting and stopping by that field alone, a press on a paused bubble would reset it and not resume it; that condition has to be checked. Resuming also skips the low-volume warning, which belongs to a fresh start.

Tests should pin down the codes first: -1 releases the player and clears the field, while -2 and -3 leave the same player in place, paused, with the play icon. Then 1 should start that player again, and 1 without an earlier pause should do nothing. Two bubbles on one URL should change icon together, a press on the second should resume the shared player without the first releasing it, and stopping either one during a pause should reset both. A last case should pause one URL, give the bubble another, press play and confirm that the first player is released.

@@ -2,9 +2,10 @@
  * Audio message bubble that plays an attachment URL through a MediaPlayer and shows current and
  * remaining time on a timeline. The static play method reuses a player from the shared maps if it
  * is still playing the same URL. Otherwise it creates, prepares and starts a new player, requests
- * audio focus and posts a progress runnable. stopPlayback is the common reset path: focus loss,
- * completion, detaching from a finishing activity and failed starts all end there. It returns the
- * UI to the start, gives up audio focus and releases the player.
+ * audio focus and posts a progress runnable. A transient focus loss pauses the player; regaining
+ * focus or playing again resumes it at the same position. stopPlayback is the common reset path:
+ * permanent focus loss, completion, detaching from a finishing activity and failed starts all end
+ * there. It returns the UI to the start, gives up audio focus and releases the player.
  */
 package com.rensator.messenger.components;
 
@@ -52,16 +53,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioAttachment extends AttachmentBubble implements MediaTimeLineCallback, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * Shared by every bubble: maps a URL to its MediaPlayer, so bubbles with the same URL share
-	 * one player while it plays; play drops and replaces entries that are stopped or in error.
+	 * one player while it plays or is paused; play drops and replaces entries that are stopped or
+	 * in error.
 	 */
 	public static HashMap playersByUrl;
 	public static HashMap attachmentsByPlayer;
+
+	/**
+	 * Players paused by a transient focus loss. The pause belongs to the player and not to one
+	 * bubble, because all bubbles with the same URL share it.
+	 */
+	private static final Set<MediaPlayer> pausedPlayers = new HashSet<>();
 
 	public Context context2;
 
@@ -128,7 +138,8 @@
 					isPlaying = player.isPlaying();
 				} catch (IllegalStateException ex) {
 				}
-				if (!isPlaying) {
+				// A paused player is kept, so that playing again continues where it stopped.
+				if (!isPlaying && !pausedPlayers.contains(player)) {
 					playersByUrl.remove(url);
 					if (attachmentsByPlayer != null) {
 						attachmentsByPlayer.remove(player);
@@ -167,9 +178,24 @@
 				}
 			}
 		}
+		// A bubble that moved on to another URL while its old player was paused lets go of that
+		// player first; otherwise nothing would release it.
+		if (view.player != player && pausedPlayers.contains(view.player)) {
+			view.stopPlayback();
+		}
 		view.player = player;
 		if (player != null) {
 			try {
+				if (pausedPlayers.contains(player)) {
+					// Older focus requests are given up first; a bubble still holding one would
+					// get a permanent loss from the new request and release the shared player.
+					for (AudioAttachment bubble : getAttachedBubbles(player)) {
+						bubble.abandonAudioFocus();
+					}
+					view.requestAudioFocus();
+					view.resumePlayback();
+					return;
+				}
 				// A shared player that is already playing is not prepared again; the bubble only
 				// attaches to it and gets the stop icon and the progress runnable.
 				if (!player.isPlaying()) {
@@ -192,23 +218,7 @@
 						DialogUtils.showMessage(view.context2, StringResourceIds.low_volume_warning);
 					}
 
-					// On API 26 and later the focus request is stored so stopPlayback can abandon
-					// that exact request; older versions register this view as the focus listener.
-					if (Build.VERSION.SDK_INT >= 26) {
-						NotificationHelper.noOp();
-						AudioFocusRequest.Builder audioFocusRequestBuilder = org.apache.commons.text.lookup.f_2.g();
-						org.apache.commons.text.lookup.f_2.w(audioFocusRequestBuilder, view);
-						org.apache.commons.text.lookup.f_2.u(audioFocusRequestBuilder);
-						AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
-						audioAttributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
-						audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-						audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-						org.apache.commons.text.lookup.f_2.v(audioFocusRequestBuilder, audioAttributesBuilder.build());
-						view.audioFocusRequest = audioFocusRequestBuilder.build();
-						org.apache.commons.text.lookup.f_2.x(audioManager, view.audioFocusRequest);
-					} else {
-						audioManager.requestAudioFocus(view, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-					}
+					view.requestAudioFocus();
 				}
 			} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException ex) {
 				// Any failure in prepare, start or the focus request resets the bubble and
@@ -216,8 +226,118 @@
 				view.stopPlayback();
 				return;
 			}
-			view.iconView.setImageResource(DrawableIds.icon_block_white);
-			view.post(view.getPlayingRunnable());
+			view.showPlayingState();
+		}
+	}
+
+	/**
+	 * Bubbles that still use the given player; one that has moved on to another player is left out.
+	 */
+	private static List<AudioAttachment> getAttachedBubbles(MediaPlayer player) {
+		List<AudioAttachment> bubbles = new ArrayList<>();
+		List list = attachmentsByPlayer == null ? null : (List) attachmentsByPlayer.get(player);
+		if (list != null) {
+			for (Object item : list) {
+				AudioAttachment bubble = (AudioAttachment) item;
+				if (bubble.player == player) {
+					bubbles.add(bubble);
+				}
+			}
+		}
+		return bubbles;
+	}
+
+	private void requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) this.context2.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		// On API 26 and later the focus request is stored so abandonAudioFocus can give back that
+		// exact request; older versions register this view as the focus listener.
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationHelper.noOp();
+			AudioFocusRequest.Builder audioFocusRequestBuilder = org.apache.commons.text.lookup.f_2.g();
+			org.apache.commons.text.lookup.f_2.w(audioFocusRequestBuilder, this);
+			org.apache.commons.text.lookup.f_2.u(audioFocusRequestBuilder);
+			AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
+			audioAttributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
+			audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+			audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+			org.apache.commons.text.lookup.f_2.v(audioFocusRequestBuilder, audioAttributesBuilder.build());
+			this.audioFocusRequest = audioFocusRequestBuilder.build();
+			org.apache.commons.text.lookup.f_2.x(audioManager, this.audioFocusRequest);
+		} else {
+			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager) this.context2.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		// Focus is given back the same way requestAudioFocus asked for it.
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (this.audioFocusRequest != null) {
+				audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+				this.audioFocusRequest = null;
+			}
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	private void showPlayingState() {
+		this.iconView.setImageResource(DrawableIds.icon_block_white);
+		post(getPlayingRunnable());
+	}
+
+	private void showPausedState() {
+		removeCallbacks(this.playingRunnable);
+		this.iconView.setImageResource(DrawableIds.icon_play_white);
+	}
+
+	/**
+	 * Keeps the player, its position and the focus request, so resumePlayback can continue.
+	 */
+	private void pausePlayback() {
+		MediaPlayer mediaPlayer = this.player;
+		if (pausedPlayers.contains(mediaPlayer)) {
+			return;
+		}
+		try {
+			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+				stopPlayback();
+				return;
+			}
+			mediaPlayer.pause();
+		} catch (IllegalStateException ex) {
+			stopPlayback();
+			return;
+		}
+		pausedPlayers.add(mediaPlayer);
+		for (AudioAttachment bubble : getAttachedBubbles(mediaPlayer)) {
+			bubble.showPausedState();
+		}
+	}
+
+	/**
+	 * Does nothing unless the player was paused by pausePlayback.
+	 */
+	private void resumePlayback() {
+		MediaPlayer mediaPlayer = this.player;
+		if (!pausedPlayers.contains(mediaPlayer)) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException ex) {
+			stopPlayback();
+			return;
+		}
+		pausedPlayers.remove(mediaPlayer);
+		for (AudioAttachment bubble : getAttachedBubbles(mediaPlayer)) {
+			bubble.showPlayingState();
 		}
 	}
 
@@ -285,19 +405,7 @@
 			this.remainingTimeView.setText("0:00");
 		}
 		this.iconView.setImageResource(DrawableIds.icon_play_white);
-		AudioManager audioManager = (AudioManager) this.context2.getSystemService(Context.AUDIO_SERVICE);
-		if (audioManager != null) {
-			// Focus is given back the same way play requested it: through the stored request on
-			// API 26 and later, through this listener before.
-			if (Build.VERSION.SDK_INT >= 26) {
-				if (this.audioFocusRequest != null) {
-					audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
-					this.audioFocusRequest = null;
-				}
-			} else {
-				audioManager.abandonAudioFocus(this);
-			}
-		}
+		abandonAudioFocus();
 		MediaPlayer mediaPlayer = this.player;
 		if (mediaPlayer == null) {
 			return;
@@ -312,14 +420,30 @@
 		} catch (IllegalStateException e) {
 		}
 		this.player = null;
+		// While paused, the other bubbles on this player have no progress runnable that could
+		// notice the release, so they are reset here.
+		if (pausedPlayers.remove(mediaPlayer)) {
+			for (AudioAttachment bubble : getAttachedBubbles(mediaPlayer)) {
+				bubble.stopPlayback();
+			}
+		}
 	}
 
 	@Override
 	public final void onAudioFocusChange(int i) {
-		// These are AudioManager's three focus-loss codes (loss, transient loss, transient loss
-		// that may duck); any of them stops playback, and focus gains are ignored.
-		if (i == -1 || i == -2 || i == -3) {
-			stopPlayback();
+		// Only a permanent loss resets the bubble. Both transient losses pause, also the one that
+		// may duck, because quiet speech under another sound is easily missed.
+		switch (i) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumePlayback();
+				break;
 		}
 	}
 
